When the first page of cards arrives, the carousel screen can be left in the wrong state. A successful first page never hides the progress bar, or an empty view left by an earlier empty result. If a short cached first page arrives before a full online page, paging stays switched off, so the rest of the list can never load. The cached and online callbacks also repeat the same logic, so any fix has to be made twice. A first page should decide paging from its own size and clear the loading and empty indicators.

Both result callbacks follow the same steps. If the page has cards, they first clear `host.hasMore` when the page is shorter than `pageSize`. Then they branch on `host.loadingMore`. In the load-more branch they clear `loadingMore`, append the page to `host.adapter.items` and hide `progressBar` and `emptyView`. In the first-page branch they build a new `CardCarouselAdapter` and `FavouriteController` from one copied list, copy the carousel's title and colour settings, set both adapters and attach the scroll listener. An empty page either calls `MenuGroupFragment.showEmptyState(host)` or, when loading more, only hides the two views.

The first-page branch has two faults. The first is that it never touches `progressBar` or `emptyView`. The error callback, the load-more branch and the empty load-more branch all hide them. The first page with cards is the one result with cards that does not, although it is the one that most needs the list to show. The spinner that was up during the first request stays up on top of the cards.

The same fault shows up when the cache and the network disagree. An empty cached first page goes through `showEmptyState`, which shows the empty view. A full online first page then builds the adapters, but the empty view stays visible.

The second fault is in `hasMore`. The first-page branch only ever clears it and never sets it back. The `onCacheResults` javadoc says a cached first page and an online first page can both arrive with `loadingMore` false, and that the second one replaces the first. The `hasMore` from the first page does not get replaced with it.

Take `pageSize` 10. A cached first page of 4 cards sets `hasMore` to false. An online first page of 10 cards then rebuilds both adapters, but `hasMore` stays false. The host's scroll listener presumably checks `hasMore` before it asks for the next page, so the list stops at 10 cards for good, even though the server has more. Under the new rules the cached page sets `hasMore` to false, since 4 is less than 10. The online page then sets it to true, since 10 is at least 10, and scrolling to the end can load page two.

The fix for the first page is to set `host.hasMore = cardDatas.size() >= pageSize` instead of only clearing it on a short page. A first page is the start of a new paging run, so its own size should decide. In the load-more branch the old rule still holds: a short appended page ends paging, and a full one leaves `hasMore` as it is. So the shared short-page check moves into the load-more branch, and the first page gets the assignment just before the adapters are built.

Once both adapters and scroll listeners are in place, the first-page branch hides `progressBar` and `emptyView`. It uses the same null checks as the other branches, because the host field's javadoc says those two views may be null. I put this after the scroll listeners so the order of adapter and listener setup does not change.

The next question is where to make these changes. `onOnlineResults` and `onCacheResults` are identical apart from the comments and an unused `bgColor` local in the cached copy. If I patch both, the fault has to be fixed twice and the copies can drift again; they have already drifted in small ways. I move the body of `onOnlineResults` into one private method and make both interface methods call it. The cached copy, with its unused local, goes away.

I considered having `onCacheResults` call `onOnlineResults` directly. That reads as if cached data were an online result, which is misleading. A private method that both callbacks call says plainly that the two sources are treated alike. The `onCacheResults` javadoc stays with the method and keeps its note about a later first page replacing an earlier one. I add that the later page's size now decides `hasMore`.

I leave `onOnlineError` as it is. Its javadoc says that an error only hides the views and keeps `loadingMore`, `hasMore` and the adapters. Whether an error during load-more should free `loadingMore` is a separate question about retries. I also leave the empty-page branch alone. An empty load-more page keeps `loadingMore` set, and I do not want to change that here. If the cache answered a load-more with nothing and the network then sent page two, clearing the flag would turn page two into a first page and throw away the cards already shown.

A few edge cases need checking. A first page of exactly `pageSize` cards sets `hasMore` to true, which matches the `pageSize` javadoc saying that a full page leaves paging on. A first page larger than `pageSize` also sets it to true. A null or empty list still takes the else branch unchanged, so `showEmptyState` is still reached for an empty first page. The load-more branch still returns early, so the new first-page lines never run during an append.

If a cached first page arrives after the online one, the cached size decides `hasMore`. That is the same "last first page wins" rule the class already applies to the adapters.

Several comments need updating. The file header says `hasMore` is cleared on a short page and that both methods follow the same paths. It should now say that both hand the page to one shared path, that a first page sets `hasMore` from its own size, and that every non-empty page hides the progress bar and the empty view. The `pageSize` javadoc says a full page "leaves it true". That is still right for an appended page, but a first page now sets it, so that sentence needs the distinction.

A test with a fake host and `pageSize` 10 should pin the following. A cached first page of 4 followed by an online first page of 10 leaves `hasMore` true. An online first page of 4 leaves it false. After a first page with cards, `progressBar` and `emptyView` are GONE, including when an empty cached page had made the empty view visible first. A load-more page of 10 after a first page of 10 leaves `hasMore` true. A load-more page of 3 sets it false and appends all 3 cards to `adapter.items`. The cached and online callbacks should give the same host state for the same input.

@@ -1,10 +1,12 @@
 /*
  * Turns a page of cards from either the network or the cache into the host MenuGroupFragment's
- * lists, writing straight into the host's fields. Both result methods follow the same three paths,
- * chosen by host.loadingMore and by whether the page has cards: append to the existing adapter's
- * items, build both adapters for a first page, or show the empty state. hasMore is cleared on a
- * short page, and loadingMore is cleared on every non-empty page, which lets the host's scroll
- * listener ask for the next page again.
+ * lists, writing straight into the host's fields. Both result methods hand the page to one shared
+ * path, which takes one of three branches, chosen by host.loadingMore and by whether the page has
+ * cards: append to the existing adapter's items, build both adapters for a first page, or show the
+ * empty state. A short appended page clears hasMore, and a first page sets hasMore afresh from its
+ * own size, so a short cached page cannot stop paging for the full online page that replaces it.
+ * loadingMore is cleared on every non-empty page, which lets the host's scroll listener ask for the
+ * next page again, and every non-empty page hides the progress bar and the empty view.
  */
 package app.carddetail.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * A page shorter than this ends paging. For example, with pageSize 10, a page of 7 sets
-     * hasMoreData to false. A full page of 10 leaves it true.
+     * hasMoreData to false. A full page of 10 leaves it true when appended, and sets it true when
+     * it is a first page.
      */
     public final int pageSize;
 
@@ -58,15 +61,34 @@
 
     @Override
     public void onOnlineResults(List<CardData> cardDatas) {
+        showPage(cardDatas);
+    }
+
+    /**
+     * Same steps as onOnlineResults, applied to cached cards. When a cached first page and then an
+     * online first page both arrive with loadingMore false, the second call builds new adapters
+     * that replace the first, and its own size decides hasMore.
+     */
+    @Override
+    public void onCacheResults(List<CardData> cardDatas) {
+        showPage(cardDatas);
+    }
+
+    /**
+     * The one path behind both result methods, so online and cached pages update the host in the
+     * same way.
+     */
+    private void showPage(List<CardData> cardDatas) {
         // A null list and an empty list take the same branch.
         if (cardDatas != null && !cardDatas.isEmpty()) {
-            if (cardDatas.size() < pageSize) {
-                host.hasMore = false;
-            }
-
             // When loading more, the page is appended to the existing list adapter and the footer
             // is hidden. The adapters are not rebuilt.
             if (host.loadingMore) {
+                // A short appended page is the last one.
+                if (cardDatas.size() < pageSize) {
+                    host.hasMore = false;
+                }
+
                 // loadingMore is cleared before the append, so the next time the list reaches its
                 // end another page can be requested.
                 host.loadingMore = false;
@@ -90,6 +112,10 @@
                 }
                 return;
             }
+
+            // A first page starts paging afresh: a full page allows more, a short one ends it. This
+            // also undoes a hasMore cleared by an earlier short first page, such as a cached one.
+            host.hasMore = cardDatas.size() >= pageSize;
 
             // On the first page, both adapters are built from this one new list.
             ArrayList<CardData> mediaCardDataList = new ArrayList<>(cardDatas);
@@ -116,6 +142,16 @@
             // Scroll listeners are attached only after both adapters are set.
             host.favouriteList.setOnScrollListener(host.scrollListener);
             host.cardList.setOnScrollListener(host.scrollListener);
+
+            // The list now has cards, so the spinner and any empty view left by an earlier empty
+            // page are hidden.
+            if (host.progressBar != null) {
+                host.progressBar.setVisibility(View.GONE);
+            }
+
+            if (host.emptyView != null) {
+                host.emptyView.setVisibility(View.GONE);
+            }
         } else {
             // An empty first page shows the empty view. An empty load-more only hides the footer.
             if (!host.loadingMore) {
@@ -132,72 +168,4 @@
             }
         }
     }
-
-    /**
-     * Same steps as onOnlineResults, applied to cached cards. When a cached first page and then an
-     * online first page both arrive with loadingMore false, the second call builds new adapters
-     * that replace the first.
-     */
-    @Override
-    public void onCacheResults(List<CardData> cardDatas) {
-        if (cardDatas != null && !cardDatas.isEmpty()) {
-            if (cardDatas.size() < pageSize) {
-                host.hasMore = false;
-            }
-
-            if (host.loadingMore) {
-                host.loadingMore = false;
-                if (host.adapter != null) {
-                    List<CardData> mData = host.adapter.items;
-                    if (mData != null) {
-                        mData.addAll(cardDatas);
-                        host.adapter.notifyDataSetChanged();
-                    }
-                }
-
-                if (host.progressBar != null) {
-                    host.progressBar.setVisibility(View.GONE);
-                }
-
-                if (host.emptyView != null) {
-                    host.emptyView.setVisibility(View.GONE);
-                }
-                return;
-            }
-
-            ArrayList<CardData> mediaCardDataList = new ArrayList<>(cardDatas);
-
-            host.adapter = new CardCarouselAdapter(host.context, mediaCardDataList);
-
-            host.favouriteController = new FavouriteController(host.context, mediaCardDataList);
-
-            host.favouriteController.setCarouselInfo(host.carousel);
-            if (host.carousel != null) {
-                boolean showTitle = host.carousel.showTitle;
-                host.adapter.showTitle = showTitle;
-                host.favouriteController.showTitle = showTitle;
-                String bgColor = host.carousel.bgColor;
-                host.favouriteController.bgColor = host.carousel.bgColor;
-            }
-
-            host.favouriteList.setAdapter(host.favouriteController);
-
-            host.cardList.setAdapter(host.adapter);
-
-            host.favouriteList.setOnScrollListener(host.scrollListener);
-            host.cardList.setOnScrollListener(host.scrollListener);
-        } else {
-            if (!host.loadingMore) {
-                MenuGroupFragment.showEmptyState(host);
-            } else {
-                if (host.progressBar != null) {
-                    host.progressBar.setVisibility(View.GONE);
-                }
-
-                if (host.emptyView != null) {
-                    host.emptyView.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
 }
